Listing the card media decodes every card number and description through the general string reader, one byte at a time through its full decoding branches. The list is fetched whenever the media screen is shown, and card numbers are almost always plain ASCII. The encoded request is also built in a buffer that usually has to grow partway through. I want both sides of this exchange to do less needless work. The decoded values, error codes and wire format must stay exactly as they are, including for descriptions with non-ASCII text.

At present parseResponse wraps the reply in a ByteArrayInputStream and a DataInputStream. It reads the request id and error code, allocates the Media array from the signed count, and calls dis.readUTF() twice per entry. readUTF is a general decoder for modified UTF-8. It reads the two-byte length, copies the bytes into a buffer, and then sorts every byte by its top bits into the one-, two- or three-byte cases before building the String. On some Android releases that path also allocates fresh scratch buffers on every call. Card numbers are digits, and probably most descriptions are ASCII too, so nearly all of that per-byte case work does nothing useful.

The cheaper route rests on one fact about the format. In modified UTF-8, a byte with its high bit clear always stands for exactly one char of the same value. That includes 0x00, which readUTF also accepts as a single byte. So a string whose bytes are all below 0x80 can be copied straight out of the reply array into a char array. The result is identical to what readUTF would give. For any other string I step back and let readUTF do the work, so surrogate pairs, the two-byte NUL encoding and malformed input are all handled exactly as today.

To make that possible I need to know where the string's bytes sit in the array. DataInputStream adds no buffering of its own, so the position of the ByteArrayInputStream is the real read position, and data.length minus bais.available() gives the offset. The new private helper marks the position and reads the length with readUnsignedShort, which matches how readUTF reads it. It then scans the bytes. If every byte is ASCII, it skips the stream past them and returns the copied string. On the first byte with the high bit set, it resets to the mark and calls dis.readUTF(), which then reads the length prefix again itself. ByteArrayInputStream ignores the read-ahead limit, so mark(0) is enough.

Truncation has to fail the same way it does now. If the length prefix claims more bytes than remain, readUTF throws an EOFException. The helper checks that case before touching the array and throws EOFException itself, which needs the new import. If the reply ends inside the length prefix, readUnsignedShort throws as before. Both cases land in the existing IOException handler and still become code 1000 with the request id. The loop keeps reading the card number first and the description second, so the ordering comment stays true.

I am not decoding with new String(data, offset, length, "UTF-8") or a CharsetDecoder. Standard UTF-8 differs from the modified form for NUL and supplementary characters, so that would quietly change some descriptions. Writing a complete modified UTF-8 decoder by hand would copy readUTF's logic for little gain. The ASCII-only fast path with a fallback keeps the risk small.

Take a reply with count 1, card "6037" and description "Main". Today each string goes through readUTF's general decoding. With the change, length 4 is read, the bytes 0x36 0x30 0x33 0x37 are all below 0x80, and "6037" is copied directly. "Main" goes the same way. If the description starts with 0xD8, the scan stops at that first byte, the stream is reset to the length prefix, and readUTF decodes it exactly as it does now. A zero-length string gives an empty array and an empty String, with no fallback.

On the request side, buildRequest starts from a ByteArrayOutputStream with the default capacity, so the buffer has to grow once the two strings pass it. I will size it to four prefix bytes plus both string lengths, which is exact for ASCII input. Longer encodings simply grow the buffer as before, so the bytes sent do not change. A null serial or deviceId already fails with a NullPointerException out of writeUTF. It now fails a moment earlier at length(), which is the same exception.

A test should feed parseResponse replies with ASCII entries, non-ASCII descriptions, a mix within one reply, an embedded 0x00 byte, empty strings, and a length prefix longer than the remaining data. It should assert the same Media values, or the same code 1000, that the DataInputStream path gives today. A second check should confirm that buildRequest still passes makeRequest byte-identical payloads.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.melsafen.mobilebanking.model.result.Media;
@@ -29,7 +30,9 @@
     public String buildRequest(long requestId, ParsedResult parsedResult,
                                String serial, String deviceId) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Two length prefixes plus the characters; exact for ASCII, grows otherwise.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                4 + serial.length() + deviceId.length());
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             // Only serial and deviceId are sent, in that order.
@@ -68,8 +71,8 @@
                 result[i].requestId = requestId;
                 // Each entry takes two strings, card number then description; reading them in the
                 // other order would swap the fields.
-                result[i].cardNumber = dis.readUTF();
-                result[i].cardDescription = dis.readUTF();
+                result[i].cardNumber = readString(data, bais, dis);
+                result[i].cardDescription = readString(data, bais, dis);
 
             }
             return result;
@@ -80,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads one string written with writeUTF. Strings made only of bytes below 0x80 are copied
+     * straight out of the reply, since each such byte is one char in modified UTF-8; any other
+     * string is handed back to readUTF so that its decoding stays exactly the same.
+     */
+    private static String readString(byte[] data, ByteArrayInputStream bais,
+                                     DataInputStream dis) throws IOException {
+        bais.mark(0);
+        int length = dis.readUnsignedShort();
+        if (length > bais.available()) {
+            throw new EOFException();
+        }
+        int offset = data.length - bais.available();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            byte b = data[offset + i];
+            if (b < 0) {
+                // Multi-byte sequence: rewind to the length prefix and decode in full.
+                bais.reset();
+                return dis.readUTF();
+            }
+            chars[i] = (char) b;
+        }
+        bais.skip(length);
+        return new String(chars);
+    }
+
     @Override
     public byte getServiceId() {
         return (byte) 0x6d;
